The rationale dialog works out its dialog info id only from the requested permissions. A screen that asks for camera and microphone together is always filed under the camera id. A request outside the six known permission groups, such as phone state, gets a dialog with no dialog info at all. Callers have no say in either case.

Let callers of the builder supply their own dialog info id, with or without an activity, and have it take precedence over the permission-based choice. Callers that supply nothing, or an empty id, must keep getting exactly the id they get today.

The posted task that builds the rationale dialog starts with a null dialogInfoBean and runs through a fixed chain of checks on data. Storage gives D-45, camera D-46, contacts D-47, location D-48, calendar D-49 and microphone D-50. The first match wins, and if nothing matches the bean stays null. The float dialog is then built without a bean and replaced by one carrying the bean only when that bean is not null.

That chain is the only input to the choice. The title and content that go into the same dialog are fields of the instance, so the wording can be specific to a feature while the id cannot. Two situations fall out of this. A list that spans two groups is labelled with whichever group is tested first, and a list that belongs to none of the six is not labelled at all.

Take a video recording screen that passes CAMERA and RECORD_AUDIO. Under the present lines the storage test fails, the camera test succeeds, and the bean is built with D-46. The microphone branch is never reached. If that screen wants an id of its own, say D-60, it has no way to ask for it. With the option set to D-60, the lookup returns D-60 before it examines the list, and the bean carries that. With the option left alone, the same list still produces D-46.

The second example is a list holding only READ_PHONE_STATE. Today every branch fails, dialogInfoBean remains null, and the plain dialog is the one that stays. If the caller supplies D-60, the bean exists and the dialog is rebuilt with it. If the caller supplies nothing, the lookup returns null, no bean is created, and the plain dialog is kept just as it is now.

I could extend the chain instead, adding a phone branch or a combined camera and microphone branch. That would mean picking ids here for features this class knows nothing about, and a combined branch would change the id that existing camera and microphone requests receive. The caller knows which feature is asking, so the caller is the right one to name the id, and the chain remains the default for everyone else.

There is also the question of whether a supplied id should override the chain or only fill in when the chain finds nothing. A fallback would cover the phone state case but leave the camera and microphone case as it is, because the chain does find something there. An override covers both and is easier to explain: if an id is set, it is the one used. So the supplied id comes first.

The order of the default tests matters and has to survive. I move the chain into a private method that returns a string id, with an early return per group, and keep the groups in the same sequence with the same constants. Each branch currently builds its own DialogInfoBean. With the method returning only an id, the bean is constructed in one spot, whichever way the id is found. This keeps the override from having to wrap six assignments inside the lambda.

For passing the value in, the intercept already sets a pattern: the instance has a setter, and the builder calls it on the freshly made object before returning it. I follow that with a setDialogInfoId setter on both the class and the builder. The alternative is one more constructor argument. Both build methods call a constructor that already takes a long run of listeners of one type, and changing a public signature would risk breaking anyone who calls it directly. A setter is purely additive.

Both build methods need the copy. Setting the id only in build would make the option silently do nothing for an instance made through buildWithOutActivity, and that would be hard to notice because the dialog would still get a plausible default id. The builder's own description says that both methods copy the intercept, so it should mention the dialog info id as well.

An empty id deserves a deliberate answer. Constructing a DialogInfoBean from an empty string would hand the dialog a bean that identifies nothing, which is probably worse than having none. I treat empty the same as unset, using the TextUtils check, so a caller that forwards an optional value falls back to the permission-based id. Null is handled by the same check and is also the initial value of the field.

I do not validate the id against any known set. The constructor accepts a string, and whether an id must also be registered somewhere for the dialog info to be useful still has to be checked by whoever introduces a new one. Rejecting unknown ids here would need a list that this class does not have, and it would go stale.

On timing, the lookup happens inside the posted task, so it reads the field when that task runs. For instances from the builder this makes no difference, since the value is in place before the object is returned. Someone calling the instance setter directly should do so before the rationale is requested, and I say so in its description.

Existing callers go through the builder with titles, listeners and a business code, and at least one also names the listener type explicitly. None of that changes shape. Their id is still derived from the permission list by the same tests in the same order, so what they get today is what they keep getting.

A test should pin down the defaults first: one list per group giving D-45 to D-50, camera with microphone giving D-46, and a phone state list giving no bean. Then it should set an id and check that it replaces D-46 for the mixed list and appears for the phone state list, once through build and once through buildWithOutActivity. A last case with an empty id should show the same result as leaving the option out.

@@ -197,42 +197,12 @@
                 // Building and scheduling happen on the main looper, whatever thread showRationale
                 // was called on.
                 rationalDialogShowHandler.post(() -> {
-                    DialogInfoBean dialogInfoBean = null;
-                    // The first matching group picks the dialog info id, checked in the order
-                    // storage, camera, contacts, location, calendar, microphone; for example a
-                    // list holding both CAMERA and RECORD_AUDIO gets D-46. A list that matches no
-                    // group leaves dialogInfoBean null.
-                    if (data.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
-                            data.contains(Manifest.permission.READ_EXTERNAL_STORAGE) ||
-                            data.contains(Manifest.permission_group.STORAGE)) {
-
-                        dialogInfoBean = new DialogInfoBean("D-45");
-                    } else if (data.contains(Manifest.permission.CAMERA) ||
-                            data.contains(Manifest.permission_group.CAMERA)) {
-
-                        dialogInfoBean = new DialogInfoBean("D-46");
-                    } else if (data.contains(Manifest.permission.READ_CONTACTS) ||
-                            data.contains(Manifest.permission.WRITE_CONTACTS) ||
-                            data.contains(Manifest.permission_group.CONTACTS)) {
-
-                        dialogInfoBean = new DialogInfoBean("D-47");
-                    } else if (data.contains(Manifest.permission.ACCESS_COARSE_LOCATION) ||
-                            data.contains(Manifest.permission.ACCESS_FINE_LOCATION)||
-                            data.contains(Manifest.permission_group.LOCATION)) {
-
-                        dialogInfoBean = new DialogInfoBean("D-48");
-                    } else if (data.contains(Manifest.permission.READ_CALENDAR) ||
-                            data.contains(Manifest.permission.WRITE_CALENDAR)||
-                            data.contains(Manifest.permission_group.CALENDAR)) {
-
-                        dialogInfoBean = new DialogInfoBean("D-49");
-                    } else if (data.contains(Manifest.permission.RECORD_AUDIO)||
-                            data.contains(Manifest.permission_group.MICROPHONE)) {
-
-                        dialogInfoBean = new DialogInfoBean("D-50");
-                    }
+                    // An id set by the caller wins over the one derived from the permissions; with
+                    // neither, dialogInfoBean stays null.
+                    String infoId = resolveDialogInfoId(data);
+                    DialogInfoBean dialogInfoBean = infoId != null ? new DialogInfoBean(infoId) : null;
                     // A plain dialog is built first and replaced by one that carries the info bean
-                    // when a group matched.
+                    // when there is an id.
                     PermissionRationalFloatDialog floatDialog = new PermissionRationalFloatDialog(mActivity, mTitle, mContent);
                     if (dialogInfoBean != null) {
                         floatDialog = new PermissionRationalFloatDialog(mActivity, mTitle, mContent, dialogInfoBean);
@@ -268,6 +238,49 @@
                 executor.execute();
             }
         }
+    }
+
+    /**
+     * Picks the dialog info id for one round: the id set by the caller if there is one, otherwise
+     * the id of the first permission group that matches the list.
+     *
+     * @return the id, or null when the caller set none and no group matches
+     */
+    private String resolveDialogInfoId(List<String> data) {
+        if (!TextUtils.isEmpty(dialogInfoId)) {
+            return dialogInfoId;
+        }
+        // Groups are checked in the order storage, camera, contacts, location, calendar,
+        // microphone; for example a list holding both CAMERA and RECORD_AUDIO gets D-46.
+        if (data.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
+                data.contains(Manifest.permission.READ_EXTERNAL_STORAGE) ||
+                data.contains(Manifest.permission_group.STORAGE)) {
+            return "D-45";
+        }
+        if (data.contains(Manifest.permission.CAMERA) ||
+                data.contains(Manifest.permission_group.CAMERA)) {
+            return "D-46";
+        }
+        if (data.contains(Manifest.permission.READ_CONTACTS) ||
+                data.contains(Manifest.permission.WRITE_CONTACTS) ||
+                data.contains(Manifest.permission_group.CONTACTS)) {
+            return "D-47";
+        }
+        if (data.contains(Manifest.permission.ACCESS_COARSE_LOCATION) ||
+                data.contains(Manifest.permission.ACCESS_FINE_LOCATION) ||
+                data.contains(Manifest.permission_group.LOCATION)) {
+            return "D-48";
+        }
+        if (data.contains(Manifest.permission.READ_CALENDAR) ||
+                data.contains(Manifest.permission.WRITE_CALENDAR) ||
+                data.contains(Manifest.permission_group.CALENDAR)) {
+            return "D-49";
+        }
+        if (data.contains(Manifest.permission.RECORD_AUDIO) ||
+                data.contains(Manifest.permission_group.MICROPHONE)) {
+            return "D-50";
+        }
+        return null;
     }
 
     /**
@@ -365,18 +378,39 @@
         this.rationaleIntercept = rationaleIntercept;
     }
 
+    /**
+     * Dialog info id chosen by the caller; null by default, which leaves the choice to the
+     * requested permissions.
+     */
+    private String dialogInfoId;
+
+    /**
+     * Sets the dialog info id to use instead of the one derived from the requested permissions.
+     * Call it before the rationale is requested.
+     *
+     * @param dialogInfoId the id, or null or empty to go by the requested permissions
+     */
+    public void setDialogInfoId(String dialogInfoId) {
+        this.dialogInfoId = dialogInfoId;
+    }
+
     public interface IRationaleIntercept {
         void onShowRationale(RequestExecutor executor);
     }
 
     /**
      * Collects resource ids and listeners. build needs an activity, while buildWithOutActivity
-     * resolves the strings from the application context; both copy the intercept onto the new
-     * instance.
+     * resolves the strings from the application context; both copy the intercept and the dialog
+     * info id onto the new instance.
      */
     public static final class Builder {
 
         private Activity activity;
+
+        /**
+         * Left null unless set, which lets the requested permissions pick the id.
+         */
+        private String dialogInfoId;
 
         @StringRes
         private int titleResId = 0;
@@ -481,6 +515,18 @@
         public Builder setOnRationalDialogShowListener(
                 OnPermissionListener onRationalDialogShowListener) {
             this.mOnRationalDialogShowListener = onRationalDialogShowListener;
+            return this;
+        }
+
+        /**
+         * Uses the given dialog info id for the rationale dialog, whatever permissions are
+         * requested. Useful for a request that spans several permission groups or belongs to none
+         * of the groups that have an id of their own.
+         *
+         * @param dialogInfoId the id, or null or empty to go by the requested permissions
+         */
+        public Builder setDialogInfoId(String dialogInfoId) {
+            this.dialogInfoId = dialogInfoId;
             return this;
         }
 
@@ -497,6 +543,7 @@
                     mCancelRequestListener, mDismissRequestListener, mOnRationalDialogShowListener,
                     mOnRationalDialogDeniedListener);
             rational.setRationaleIntercept(rationaleIntercept);
+            rational.setDialogInfoId(dialogInfoId);
             return rational;
         }
 
@@ -511,6 +558,7 @@
                     mCancelRequestListener, mDismissRequestListener, mOnRationalDialogShowListener,
                     mOnRationalDialogDeniedListener);
             rational.setRationaleIntercept(rationaleIntercept);
+            rational.setDialogInfoId(dialogInfoId);
             return rational;
         }
     }
